When saving the equivalences fails, the error dialog opens while the half-done delete and inserts are still pending, so the database may hold locks until the user dismisses it. If the final commit fails, nothing is explicitly undone. A failed save should be undone before the user is told, including after a failed commit, with the same messages and return value as today.

Both failure branches in the save do things in the wrong order. They call `DialogException.open(...).get()` first and only then `conn.rollback()` and `conn.setAutoCommit(true)`. The `get()` probably waits for the user to close the dialog, so the transaction stays open for as long as the message is on screen. In that time the deleted rows and any inserted ones are pending, and another workstation touching them may have to wait. If the dialog itself throws, the rollback is skipped altogether. The commit has a related gap: when `conn.commit()` throws, nothing there rolls back or restores autocommit, and the outcome is left to whatever closing the connection does, which differs between drivers.

Simply swapping the lines is not enough. If the rollback throws, the original delete or insert error would never be shown, and that is the one that explains the failure. So I put the rollback and the autocommit reset in a `try` and the dialog in its `finally`. The first error is then shown either way, and a rollback exception still travels outwards afterwards, as it does now. Within the `try`, the rollback has to come first, because JDBC commits an open transaction when autocommit is switched back on. If the rollback fails, the autocommit call is skipped, which is what I want.

For the commit I prefer to undo and rethrow instead of opening another dialog on the spot. A commit exception already leaves this block today and is handled further out, so rethrowing keeps that single report. A rollback failure at this point, likely when the connection has dropped, is attached to the commit error as suppressed, so it neither hides the cause nor adds a second message. I keep separate handling for the delete because it has its own text.

Take a company with rows A and B stored, saving a list of X and Y where Y is rejected. Now, the dialog opens with A and B deleted and X inserted, all uncommitted, and the rollback waits for `get()` to return. With the new order the rollback runs first, so A and B are back before the dialog appears, and the method still returns true. If X and Y both go in but the commit throws, today no rollback is called here; afterwards one is called, autocommit is restored, and the same commit exception carries on outwards. A successful save still commits and then switches autocommit on.

The form that calls `saveAll` only tests the negated result, so it needs no change. A test should use a connection that records its calls and check that the rollback precedes the dialog for a failing delete and a failing insert, that a rollback failure still lets the first error show, and that a failing commit triggers a rollback. The dialog probably needs a stand-in for that to run unattended.

@@ -51,10 +51,15 @@
                 pst.setLong(1, empresaAtual.getId());
                 pst.execute();
             } catch (Exception e) {
-                DialogException.open("Problemas ao remover equivalencias", e).get();
-                conn.rollback();
-                conn.setAutoCommit(true);
-                // Restores autocommit and reports failure with true, so the inserts are skipped.
+                // Undone before the dialog opens, so that no transaction stays pending while the
+                // user reads it. The finally shows the delete error even if the rollback fails.
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                } finally {
+                    DialogException.open("Problemas ao remover equivalencias", e).get();
+                }
+                // Reports failure with true, so the inserts are skipped.
                 return true;
             }
 
@@ -73,9 +78,13 @@
 
 
                 } catch (Exception ex) {
-                    DialogException.open("Problemas ao cadastrar equivalencia", ex).get();
-                    conn.rollback();
-                    conn.setAutoCommit(true);
+                    // Same order as for the delete: undo first, then tell the user.
+                    try {
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    } finally {
+                        DialogException.open("Problemas ao cadastrar equivalencia", ex).get();
+                    }
                     return true;
                 }
 
@@ -84,7 +93,18 @@
             // Commits only while autocommit is still off. On this path it always is, because each
             // failure branch has already returned.
             if (!conn.getAutoCommit()) {
-                conn.commit();
+                try {
+                    conn.commit();
+                } catch (Exception ex) {
+                    try {
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    } catch (Exception exRollback) {
+                        ex.addSuppressed(exRollback);
+                    }
+                    // The outer catch reports it, after the connection is closed.
+                    throw ex;
+                }
                 conn.setAutoCommit(true);
             }
 
